Every time the station list is reloaded, for example after a refresh or a gateway switch, the whole group, project and station tree snaps shut: every group and project comes back collapsed, even when the user had opened them a moment earlier. On a list with many groups the user has to dig back to the station they were watching after each reload. The rebuilt tree should reopen the groups and projects that were open before the reload, as long as they still exist and still have something to show. The first load stays fully collapsed, and selection is still cleared.

When the response comes back with result 0, the observer stores the new group list in activity.projectList, empties the adapter and walks the three levels. On each group it sets isExpand to false and clears the selection. It gives the group id 0 and an sid of "group" plus the project id. It does the same to each project with id 1 and an sid of "project" plus the project id, and it hangs the stations under the project with id 2. The comment above the group reset states the intent outright: a reload does not keep the earlier expansion or selection. That is exactly the behaviour that makes reloads painful, because the tree the user had opened is thrown away each time.

The information needed to do better is already in hand at the moment the response arrives. activity.projectList still holds the list from the previous successful load, and the beans in it still carry the isExpand flags and sid strings this same observer set last time, as modified since by the user's taps. So I do not need any new state on the activity. I only need to read the old list before it is overwritten.

The sid strings are the natural key. A group and a project with the same numeric id get different keys, "group7" and "project7", so one set of strings can hold both levels without collisions. The numeric id field is no use for this, because it only records the level: 0, 1 or 2.

The first piece of work is a static helper that walks the previous list, its groups and each group's getSubProjectBeanList, and collects into a HashSet the sid of every bean whose isExpand is true. It skips null entries and null sids, the same way the main loop skips null groups, projects and stations. Stations never expand, so the helper stops at the project level. It returns an empty set for a null list, which covers the first load. On that load activity.projectList is probably still null or empty, and everything then comes out collapsed exactly as today.

Ordering matters. I call the helper right after reading value.mGroupBeanList and before the assignment to activity.projectList. That keeps it ahead of the loop that resets isExpand. The comment about clearing project sub-items so that repeated loads do not pile up station rows suggests that beans may sometimes be reused between loads. If the new list contains the very same objects as the old one, reading the flags after the loop would only ever see false. Collecting first makes the result correct in both cases.

The second piece decides the new flag. A second small helper, restoreExpanded, returns true only when the sid is non-null, is in the collected set, and the bean has at least one child in the new data. The child-count condition handles a real edge case. A group that was open but now comes back with no projects, or a project that now has no stations, would otherwise be marked expanded with nothing under it. For an expandable adapter that is probably at best a confusing indicator and at worst a row state that does not match its children.

That child count is only known after each inner loop, so the assignments have to move. For projects, I drop the early mChild.isExpand = false and set the flag after the station block from gsCount. For groups, I keep the early reset to false so the bean never sits in a half-set state. I then set the real value after the project loop from cCount, just before the group is handed to adapter.addItem. The comment on the group reset becomes false as written, so I reword it. It now says the group starts collapsed and unselected, its expansion is restored once its projects are counted, and selection is not kept.

Selection stays cleared on purpose. The file only ever calls setSelected and never reads the flag back, and carrying a selection across reloads raises questions that this task does not cover, such as what happens when the selected station vanishes. Restoring expansion is purely about navigation and has no such ambiguity.

I considered keeping the open set on the activity as its own field, updated from the adapter's click handling. That would mean changes in the activity and the adapter, and a second copy of state that can drift from the beans. Reading the flags straight off the old beans keeps everything inside this observer, which already owns the rebuild. I also considered matching on getProjectID alone, but the level prefix in sid already solves the group-versus-project collision, so I reuse sid.

An example with values. The previous tree has "group7" open, and under it "project12" open and "project13" closed. The new response has the same group 7 with projects 12 and 13, and project 12 has three stations. Today all three rows come back with isExpand false. With the new lines, group 7 gets true because cCount is 2 and "group7" is in the set. Project 12 gets true because gsCount is 3 and "project12" is in the set. Project 13 stays false. In a second example, project 12 now comes back with zero stations. Then gsCount is 0 and it stays collapsed, while group 7 still opens because it has two projects.

A few paths need no change. The failure branch and the finishing-activity branch never touch activity.projectList, so a failed reload leaves the old tree and its open rows in place, ready for the next successful response. The callback from ServiceRegistry still fires after the tree is built with the same arguments, 1, 1 and value. The beans it receives now carry restored flags instead of all-false ones, which is the intended difference. The caller in the activity still constructs the observer with the activity and a context, and that does not change.

One thing still has to be checked rather than assumed. The adapter probably reads isExpand when it lays out rows after setItems and notifyDataSetChanged, since that is how an expandable list built from sub-items usually works. If it instead keeps its own expanded set, this change would only restore the flags on the beans, and the adapter would need a follow-up. The full notify after setItems at least makes sure every row is rebound from the restored beans.

The code needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The two helpers are private static methods at the end of the class and are called only from onValue.

A test should feed the observer two successful responses with a fake activity and adapter. It should open a group and a project in between, and then assert that the second rebuild has the same sids expanded. It should also pin down that the first load comes out fully collapsed, that a group returning with no projects stays collapsed, and that a group and a project sharing the number 7 are restored independently. Finally, a failed response between the two loads should not lose the open rows.

@@ -19,7 +19,9 @@
 import com.selsatec.evafrontend.service.ResultCallback;
 import com.selsatec.evafrontend.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StationListResponseObserver extends BaseObserver<GroupProjectStationBean> {
     final StationListActivity activity;
@@ -51,6 +53,10 @@
             case 0: {
                 List<ProjectBean> groupList = value.mGroupBeanList;
 
+                // Read the open rows of the tree on screen before the new list replaces it and
+                // before the loop below resets isExpand, which matters when beans are reused.
+                Set<String> expandedSids = collectExpandedSids(activity.projectList);
+
                 activity.projectList = groupList;
 
                 // clear() runs before getItems(), so gCount is whatever the adapter still reports
@@ -79,8 +85,8 @@
                             continue;
                         }
 
-                        // Each group is reset to collapsed and unselected, so a reload does not
-                        // keep the earlier expansion or selection.
+                        // Each group starts collapsed and unselected; its earlier expansion is
+                        // restored once its projects are counted below. Selection is not kept.
                         mGroup.isExpand = false;
                         mGroup.setSelected(false);
                         mGroup.id = 0;
@@ -103,7 +109,7 @@
                                 }
 
                                 mChild.id = 1;
-                                mChild.isExpand = false;
+                                // Expansion is settled once the stations are known, below.
                                 mChild.setSelected(false);
                                 mChild.sid = String.valueOf("project" + mChild.getProjectID());
 
@@ -146,8 +152,15 @@
                                         mChild.addSubItem(station);
                                     }
                                 }
+
+                                // A project opens again only if it was open before this response
+                                // and still has stations to show.
+                                mChild.isExpand = restoreExpanded(expandedSids, mChild.sid, gsCount);
                             }
                         }
+
+                        // Likewise a group opens again only if it was open and still has projects.
+                        mGroup.isExpand = restoreExpanded(expandedSids, mGroup.sid, cCount);
 
                         // The adapter receives the group one at a time here, and setItems below
                         // then sets the whole groupList as its item list.
@@ -190,4 +203,52 @@
 
         activity.hideLoading();
     }
+
+    /**
+     * Collects the sid of every group and project that is expanded in the tree shown before this
+     * response, so the rebuilt tree can open the same rows again. Stations never expand.
+     */
+    private static Set<String> collectExpandedSids(List<ProjectBean> previousList) {
+        Set<String> expandedSids = new HashSet<>();
+
+        if (previousList == null) {
+            return expandedSids;
+        }
+
+        for (ProjectBean previousGroup : previousList) {
+            if (previousGroup == null) {
+                continue;
+            }
+
+            if (previousGroup.isExpand && previousGroup.sid != null) {
+                expandedSids.add(previousGroup.sid);
+            }
+
+            List<ProjectBean> previousChildren = previousGroup.getSubProjectBeanList();
+
+            if (previousChildren == null) {
+                continue;
+            }
+
+            for (ProjectBean previousChild : previousChildren) {
+                if (previousChild == null) {
+                    continue;
+                }
+
+                if (previousChild.isExpand && previousChild.sid != null) {
+                    expandedSids.add(previousChild.sid);
+                }
+            }
+        }
+
+        return expandedSids;
+    }
+
+    /**
+     * A row is expanded again only when it was expanded before, keyed by its level-prefixed sid,
+     * and it still has at least one child to show.
+     */
+    private static boolean restoreExpanded(Set<String> expandedSids, String sid, int childCount) {
+        return childCount > 0 && sid != null && expandedSids.contains(sid);
+    }
 }
